The edit, share and delete buttons each look up the image on screen on their own with the same `images.get(currentPosition)` expression. Which image "the current image" means should be decided in one place, so the three actions cannot drift apart when that lookup changes.

Today each of the three action handlers reads `images.get(currentPosition)` inline. The edit handler puts the string under `pathfile`. The share handler wraps it in a `File` for `Uri.fromFile`. The delete confirmation wraps it in a `File` for `FileUtils.deleteAndScan`. All three mean the same thing: the path of the page the user is looking at. That meaning is spelled out three times. If the rule for choosing the current image ever changes, for example by reading the pager's own item instead of the field, each copy has to be found and changed the same way.

I want a small private method in the activity that returns the current image's path. All three handlers should call it. It should return the path string rather than a `File`. The editor needs the raw string in its bundle, and going through `new File(...).getPath()` could normalise separators and hand the editor a slightly different path than today. Returning the string keeps the editor's extra character for character the same. Share and delete still build their own `File` from it, exactly as they do now. I am not folding the pager or thumbnail updates into this. Those are driven by `onPageSelected` and belong to a different concern.

Behaviour stays identical. Say `images` holds "a.jpg", "b.jpg", "c.jpg" and `currentPosition` is 2. The edit extra, the shared Uri and the deleted file all resolve from "c.jpg", before and after the change. With an empty list, the lookup throws the same index exception as before, just one call deeper. The delete handler's order is unchanged. It deletes and scans the file for the current index before `removeItem` receives that same index, so its comment stays accurate.

Nothing outside the activity changes. The public `currentPosition` field that the test reads keeps its name and its single writer in `onPageSelected`. The existing check that `viewer.currentPosition` is 2 should still pass. A useful extra test would open the viewer, page to an index, and assert that the share and delete actions target the file at that index.

@@ -63,6 +63,14 @@
   @Override
   protected int getLayoutId() {
     return R.layout.galleryact;
+  }
+
+  /**
+   * Path of the image on screen, the entry of images at currentPosition. The edit, share and
+   * delete buttons all resolve their target through this.
+   */
+  private String currentImagePath() {
+    return images.get(currentPosition);
   }
 
 
@@ -135,7 +143,7 @@
         // the path itself under pathfile.
         Intent intent = new Intent(getApplicationContext(), PhotoEditorActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putString("pathfile",images.get(currentPosition));
+        bundle.putString("pathfile",currentImagePath());
         intent.putExtra("extrane",bundle);
         startActivity(intent);
 
@@ -146,7 +154,7 @@
       public void onClick(View v) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("image/*");
-        Uri bitmapUri= Uri.fromFile(new File(images.get(currentPosition)));
+        Uri bitmapUri= Uri.fromFile(new File(currentImagePath()));
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_STREAM, bitmapUri);
         startActivity(Intent.createChooser(shareIntent, "Share Image!"));
@@ -164,7 +172,7 @@
             // thumbnail strip is only refreshed afterwards.
             pager.setCurrentItem(currentPosition);
             CustomToast.showMessage(getApplication(),getString(R.string.deleted));
-            FileUtils.deleteAndScan(getApplication(), new File(images.get(currentPosition)));
+            FileUtils.deleteAndScan(getApplication(), new File(currentImagePath()));
             pagerAdapter.removeItem(currentPosition);
             thumbnailAdapter.notifyDataSetChanged();
           }
